A call event posted to the emulation endpoint can set extension, number, status, direction, type and call data, but it cannot say which audio device or handset side the call uses. Events of emulated calls therefore never carry device details, unlike calls the Demo PBX makes or answers itself. Posted events should optionally carry both, and each value should stay with the call until a later event changes it.

`emulateCallEvent` reads the required extension, phone number and status, the optional direction, call type and call id, finds or creates the `DemoCall`, and passes it to `sendEvent` with the posted `callData`. `sendEvent` attaches a `Ccm.Device` only when the call has a non-empty audio device or handset side. Only the command paths set these, through `call.setDevice(audioDevice, handsetSide)`: originate, answer, retrieve and hangup. An emulated call never gets a device. Anyone testing device handling through the REST emulation has no way to produce an event with device details, even though the switch already knows how to report them.

The fix fits the existing model. The device belongs to the call, and the command methods already update it on the call before reporting. I let the posted event do the same: optional `audioDevice` and `handsetSide` fields, copied onto the call before `sendEvent` runs. I considered passing the device straight to `sendEvent` as a new parameter. That would make it last only for one event, while the command paths keep it on the call. Storing it on the call keeps both routes consistent, so a later Held or Hangup posted without device fields still reports the device the call was connected on. I put the update in a small private helper next to `required`, so `emulateCallEvent` stays a flat list of field reads.

The main edge case is a partial update. If only `audioDevice` is posted, the handset side should keep its current value, so the helper falls back to the call's value for a missing field. For a freshly created emulated call, that value may be null, depending on how `DemoCall` initialises it. `sendEvent` puts both values into the protobuf device map, and generated protobuf builders probably reject null map values with a NullPointerException. So the fallback goes through `StringUtils.defaultString`, which turns null into an empty string, the same value the plain `originateCall` overload uses. When neither field is posted, the helper does nothing, so existing requests behave exactly as today. The class Javadoc describing the JSON body gets both new fields and a sentence saying the values stick to the call.

Example: posting extension 1001, phone number +12155550199, status Connected and audioDevice "headset" today produces a call event whose device is null. With the helper, the call's audio device becomes "headset" and its handset side becomes "" (or the value it already had). `sendEvent` then builds a device with handset "" and audioDevice "headset". A following post with status Hangup and no device fields reports the same device. A post without either field still yields a null device for a new call.

A test should check three things: a posted audioDevice alone yields a device with an empty handset side and no exception; a later event without device fields repeats the stored device; and a body with neither field leaves the event's device null. Callers are unaffected: the REST layer still hands the body to `emulateCallEvent`, and `setupListener` is untouched.

@@ -35,10 +35,13 @@
  *   "direction": "Inbound",         Inbound (default) or Outbound
  *   "callType": "External",         External (default) or Internal
  *   "callId": "c-1",                names the call; without it the call of the extension and number is meant
- *   "callData": {"account": "42"}   call data to attach
+ *   "callData": {"account": "42"},  call data to attach
+ *   "audioDevice": "headset",       the audio device the call uses
+ *   "handsetSide": "left"           the side of the handset the call uses
  * }
  * </pre>
- * The first event of a call starts it, a Hangup ends it.
+ * The first event of a call starts it, a Hangup ends it. The audio device and handset side stay with the call until
+ * an event gives new ones; a field that is left out keeps the value the call has.
  */
 public enum DemoCallManager {
     INSTANCE;
@@ -122,8 +125,23 @@
                     direction, callType);
             calls.put(call.getId(), call);
         }
+        updateDevice(call, body);
         logger.info("Emulating {} on {}", status, call);
         sendEvent(call, status, body.getJsonObject("callData"));
+    }
+
+    /**
+     * Takes the audio device and handset side of a posted call event over to the call. A field that is left out keeps
+     * the value the call has.
+     */
+    private static void updateDevice(DemoCall call, JsonObject body) {
+        String audioDevice = body.getString("audioDevice");
+        String handsetSide = body.getString("handsetSide");
+        if (audioDevice == null && handsetSide == null) {
+            return;
+        }
+        call.setDevice(audioDevice != null ? audioDevice : StringUtils.defaultString(call.getAudioDevice()),
+                handsetSide != null ? handsetSide : StringUtils.defaultString(call.getHandsetSide()));
     }
 
     private static String required(JsonObject body, String field) {
